The exposure rank reported for a recommended product comes straight from its position in the list. Entries that are not products are never reported, yet they still push up the rank of every product below them, leaving gaps in the reported ranks. Let whoever sets up this listener opt in to ranks that count products only. Without opting in, reported ranks must stay as they are, so existing data remains comparable.

onItemExposed fetches the exposed item, reads its model and only goes on to track when that model is a ProductBean. The rank it sends, however, is adapterPosition + 1, which counts every row up to that position whatever its model is. The two rules disagree: a row that is never reported still takes a rank number. Anyone reading resourceRank as "the nth recommended product" gets a figure that is too high for each product below such a row.

Take a list with a product at position 0, some other model at position 1 and a product at position 2. Today the first product is reported with rank 1, the middle row is skipped, and the last product is reported with rank 3, so rank 2 never appears. With products-only ranking switched on, the same two products get ranks 1 and 2. With it off, they still get 1 and 3. In a list made up entirely of products, both modes give the same numbers.

I don't want to simply redefine the rank, because ranks already collected follow the position rule and a silent switch would mix two meanings in one field. An opt-in that is off by default avoids that. I prefer a public Boolean property over another constructor parameter: liveNo and liveName are already mutable properties, and the constructor signature stays untouched. HomeFragment builds the listener with the fragment, liveNo and liveName and passes it directly to addOnScrollListener, so that call keeps compiling and keeps its present ranks. It has to set the property itself if the home list should use the new ranking.

For the products-only rank I count the positions from 0 to the exposed one whose model is a ProductBean, using the same adapter.getItem call and the same type check that decide whether a row is reported. Because the exposed row has already passed that check, it is included in the count, so the result starts at 1 without adding anything. A running counter kept in the listener would be cheaper, but it would depend on the order in which rows are exposed and would go wrong when the user scrolls back or the list is reloaded. Counting from the adapter costs one pass over the rows above, which should be negligible for a shopping-bag list. A null item on the way is not counted, and since the rank is computed inside the existing try block, an exception from getItem is caught and printed like any other.

A test should use the mixed list above and pin ranks 1 and 3 by default, then 1 and 2 with the option on. It should also expose position 2 before position 0, to show that the order of exposure has no influence, and confirm that the row at position 1 is tracked in neither mode. The comments about skipped items and about the rank formula need adjusting too, since the formula now describes only the default.

@@ -26,6 +26,13 @@
     var liveNo: String? = ""
     var liveName: String? = ""
 
+    /**
+     * Whether the reported rank counts products only.
+     * false (default): the rank follows the adapter position, so skipped items leave gaps.
+     * true: the rank is the product's place among the ProductBean items of the list.
+     */
+    var rankProductsOnly: Boolean = false
+
     constructor()
 
     /**
@@ -43,7 +50,8 @@
             // A missing item ends the call without tracking.
             val liveMultiItem = adapter.getItem(adapterPosition) ?: return
             val model = liveMultiItem?.model
-            // Items whose model is anything other than a ProductBean are skipped.
+            // Items whose model is anything other than a ProductBean are skipped. Whether they
+            // still count towards the rank of the products below them is up to rankProductsOnly.
             if (model is ProductBean) {
                 val item: ProductBean = model
                 resourceExposeEvent?.resourceType = "推荐购物袋商品列表"
@@ -52,8 +60,7 @@
                 resourceExposeEvent?.liveNo = liveNo
                 resourceExposeEvent?.liveName = liveName
                 resourceExposeEvent?.liveType = "鱼群"
-                // The rank is the adapter position plus one: position 2 is reported as rank 3.
-                resourceExposeEvent?.resourceRank = adapterPosition + 1
+                resourceExposeEvent?.resourceRank = getResourceRank(adapter, adapterPosition)
                 resourceExposeEvent?.liveProductStatus = CommonEntityHelper.getLiveStatusText(item!!)
                 Mark.instance.track(recyclerView.context, resourceExposeEvent!!)
             }
@@ -61,4 +68,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The 1-based rank of the product at adapterPosition.
+     */
+    private fun getResourceRank(adapter: LiveProductAdapter, adapterPosition: Int): Int {
+        if (!rankProductsOnly) {
+            // The rank is the adapter position plus one: position 2 is reported as rank 3.
+            return adapterPosition + 1
+        }
+        // The product itself is part of the range, so the first product gets rank 1.
+        return (0..adapterPosition).count { position ->
+            adapter.getItem(position)?.model is ProductBean
+        }
+    }
 }
